The connection test says that AIRPLAY and MIRACAST calls never touch the screen, but it only checks the modal's name, and only after several calls. A stray call that changed the modal's type, extra or auto-dismiss would go unnoticed. The MIRACAST dismiss is never exercised at all.

In connectionModalsArePresentedAndDismissed, the Bluetooth connecting modal is showing when the test calls presentConnecting(AIRPLAY, true) and then dismissConnecting(AIRPLAY). Only after both calls does it compare proxy.modalOnScreen() with "conn_bt_open". The comment claims that neither call touched the screen, but the assertion does not cover that. If the AIRPLAY present rewrote modalType to "alert", or set an extra, while leaving the name alone, the test would still pass. Because the state is checked only once, after two calls, a failure also could not say which call caused it.

The disconnecting half has the same gap in a worse form. presentDisconnecting(MIRACAST, false) is checked only through the name, after an unrelated BLUETOOTH dismiss. dismissDisconnecting(MIRACAST) is never called, so its "sends nothing" path is not covered at all.

The file already has the right tool. assertOnScreen asks the proxy for the modal name and reads extra, type and auto-dismiss from the StandInSystemUI. I use it after each non-matching call, with the values the Bluetooth modal had when it was presented. Those values are ("conn_bt_open", null, "normal", true) for connecting and ("conn_bt_close", null, "normal", true) for disconnecting. Those are the exact values the test already asserts right after each present. I do not want a new helper or a snapshot comparison. Repeating assertOnScreen keeps the expected screen visible at each step, and each call gets its own check, so a failure names the call that leaked.

I keep the existing dismissDisconnecting(BLUETOOTH) call and its name check as they stand, because no check may be loosened. The new MIRACAST dismiss goes before it, so the existing sequence is unchanged after that point.

As an example, suppose presentConnecting(AIRPLAY, true) wrongly set modalType to "alert" but kept the name. Today the test still reads "conn_bt_open" and passes. With the new lines, the assertion right after the AIRPLAY present compares [null, "normal", true] with [null, "alert", true] and fails at that call. Both comments are reworded so they say what is now actually checked.

@@ -105,11 +105,12 @@
         assertNull(proxy.modalOnScreen());
         proxy.presentConnecting(BLUETOOTH, true);
         assertOnScreen("conn_bt_open", null, "normal", true);
-        // Other kinds send nothing.
+        // Other kinds send nothing, so neither the present nor the dismiss for AIRPLAY touches
+        // the screen: the Bluetooth modal stays, with its extra, type and auto-dismiss intact.
         proxy.presentConnecting(AIRPLAY, true);
+        assertOnScreen("conn_bt_open", null, "normal", true);
         proxy.dismissConnecting(AIRPLAY);
-        // Neither of those calls touched the screen, so the Bluetooth modal is still showing.
-        assertEquals("conn_bt_open", proxy.modalOnScreen());
+        assertOnScreen("conn_bt_open", null, "normal", true);
         proxy.dismissConnecting(BLUETOOTH);
         assertNull(proxy.modalOnScreen());
 
@@ -121,7 +122,11 @@
         assertNull(proxy.modalOnScreen());
         proxy.presentDisconnecting(BLUETOOTH, false);
         assertOnScreen("conn_bt_close", null, "normal", true);
+        // Other kinds send nothing here too, so MIRACAST leaves the Bluetooth modal as it is.
         proxy.presentDisconnecting(MIRACAST, false);
+        assertOnScreen("conn_bt_close", null, "normal", true);
+        proxy.dismissDisconnecting(MIRACAST);
+        assertOnScreen("conn_bt_close", null, "normal", true);
         proxy.dismissDisconnecting(BLUETOOTH);
         assertEquals("conn_bt_close", proxy.modalOnScreen());
 
